When a section is loaded again before its previous load has answered, the late answer still overwrites the newer one: the page can show another tag's recommendations, or lose good ones to an old error. Asking to load "if needed" for a different tag or type also does nothing while the sections count as active. Only the latest load of each section should affect its state and the view, though older answers may still be cached. A section last loaded for another tag or type should load afresh, with the loading display shown.

The presenter keeps one ProgramLoadState per section but no record of which load that state belongs to. loadPartitionRec and loadCategoricalRec set the state to 1, start a subscription and let whichever callback runs write the state and call the view. Nothing in those callbacks asks whether a newer load has started since, so the last answer to arrive wins, not the last one requested.

A concrete case is loadRec("12", 1) followed by loadRec("30", 1) before anything has answered. Suppose the partition answer for "30" arrives first with status 1 and data: the state becomes 3 and its entity is shown. Then the answer for "12" arrives, also status 1. Today it sets the state to 3 again and passes its own entity to showPartitionRec, so the page asked for "30" ends up with the recommendations for "12".

The error path is worse. With the same two calls, if "30" succeeds and "12" then fails, the error action sets partitionState to 2 and calls showPartitionRec(null). A good section is replaced by nothing, and updateViewState then works from a failure that belongs to a page nobody is looking at.

loadRecIfNeeded has the matching gap. It receives tagId and type, yet decides only on isActive(). If the sections were loaded for "12" and isActive() is true, loadRecIfNeeded("30", 1) returns without doing anything, because the state does not say which page it describes. Both problems have one cause, so I want one remedy: each section remembers its latest load together with the tag and type it was made for.

I give that a small private class, SectionRequest, holding the tag and the type, and one field per section. Each load creates a new instance, stores it in the field and captures it in its callbacks. A callback whose instance is no longer the one in the field belongs to a replaced load. I compare instances rather than tag and type here, because two loads of the same page are still two loads and only the later one should decide the outcome.

The obvious alternative is to keep the Subscription of each section and unsubscribe it when a new load starts. That would silence the old callbacks, but it would also discard an answer that is on its way. Today a fresh non-empty answer is stamped and saved under its own tagId even when another load has started, and that save is correct: it is keyed by the tag it was fetched for. I prefer to keep it, so returning to "12" can probably be served from the cache.

That choice fixes the order inside the success action. The save comes first and depends only on the entity: status 1, non-empty data, not read from the cache. Then comes the check for a replaced load. Only after that do setRefreshPending(true), setState and the view call happen. For the latest load the sequence is what it is now: save, refresh flag, state, view, updateViewState. An empty list with status 1 still gives state 3 and is shown without being saved, and any other status still gives state 2 with the entity passed on.

With the check in place, the first example ends differently. The late answer for "12" is saved under "12" and the action returns; the state stays 3 and the view keeps the entity for "30". In the second example the late error is still printed, since the stack trace is useful whichever load it came from, but the state is not moved to 2 and showPartitionRec(null) is not called.

There is a third place where an old load reaches the view: view.onRetry() inside map. It runs upstream of observeOn, so it happens off the main thread, and it should also be limited to the latest load. I leave the thread it runs on alone, as that is a separate question. Because map reads the request field from a different thread than the one that probably starts the loads, the two fields are volatile. The state fields need no such treatment, since they are written at the start of a load and in callbacks delivered after observeOn.

The state object needs one more step. setRefreshPending(true) is called after data arrives, and the loaders never set it back. If a section moves from "12" to "30", the flag from "12" would survive into the state for "30" and might influence whatever reads it. So when the tag or type differs from the section's last request, the loader begins with a fresh ProgramLoadState. A reload of the same page keeps its object, and the flag with it, as today.

In loadRecIfNeeded, a section whose last request was for another tag or type restarts whatever isActive() says. A section that has never been loaded has no request, so it falls back to isActive() alone, just as now. When at least one section is outdated I call showLoading() once, because otherwise the old page's recommendations would stay up with no sign that they are being replaced. Retrying a section of the same page still shows no loading. Both comparisons have to be made before either loader runs, since a loader overwrites the request it is compared with.

I compare type as well as tag, because both the cached source and the fetch take it and a different type can give a different result. What type stands for to callers still has to be checked. If some caller passes varying types for what it regards as one page, it would get one extra load at each change, not a loop, because the new type is recorded immediately.

One consequence deserves saying plainly. If the same page is loaded twice and the older load succeeds while the newer one fails, the section now reports the failure even when the success arrives last. I accept that, because the latest request then has one predictable outcome, and a fresh non-empty answer from the older load is still in the cache for the next attempt. CategoryChannelRecFragment builds the presenter with itself as the view; the constructor and the load methods keep their signatures, so nothing changes in how it calls them.

Tests should control the order of answers for two loads and pin down four things for each section. A late success for "12" after "30" leaves the view and state with "30" but is saved under "12". A late error changes neither state nor view, and a late answer does not call onRetry. loadRecIfNeeded with a new tag or type calls showLoading once and restarts both sections even when they are active. The same call with the same tag and type restarts only sections whose isActive() is false and does not show loading.

@@ -3,8 +3,10 @@
  * subscriptions that each try the cache before the network. Each response goes through map, where
  * a missing body becomes a status-0 entity, and then reaches the view on the main thread; fresh
  * non-empty results are stamped and saved to BookRecCache. The two ProgramLoadState fields track
- * each section. Every completion, success or error, calls updateViewState, which combines them
- * with the view's tags and category states to choose a view callback.
+ * each section, and the two SectionRequest fields hold the load whose result counts. A load that
+ * was replaced by a newer one may still save its result, but it changes neither state nor view.
+ * Every other completion, success or error, calls updateViewState, which combines the states with
+ * the view's tags and category states to choose a view callback.
  */
 package com.zaltatro.android.audiobook.categoryRec;
 
@@ -34,6 +36,13 @@
      */
     private ProgramLoadState partitionState = new ProgramLoadState();
     private ProgramLoadState categoryState = new ProgramLoadState();
+    /**
+     * The latest load of each section, null before the first one. A callback whose own request is
+     * no longer in the field belongs to a replaced load. Volatile because map reads them off the
+     * main thread.
+     */
+    private volatile SectionRequest partitionRequest;
+    private volatile SectionRequest categoryRequest;
 
     public BookRecPresenterImpl(CategoryRecContract.BookRecView view) {
         this.view = view;
@@ -41,14 +50,20 @@
 
     @Override
     public void loadRec(final String tagId,int type) {
-        // Within this class showLoading is called only here, so loadRecIfNeeded restarts sections
-        // without showing loading again.
+        // loadRecIfNeeded shows loading only when the tag or type changes, so it restarts sections
+        // of the same page without showing loading again.
         view.showLoading();
         loadPartitionRec(tagId,type);
         loadCategoricalRec(tagId,type);
     }
 
     public void loadPartitionRec(final String tagId, int type) {
+        final SectionRequest request = new SectionRequest(tagId, type);
+        if (isOtherPage(partitionRequest, tagId, type)) {
+            // The old state, refreshPending included, describes another page.
+            partitionState = new ProgramLoadState();
+        }
+        partitionRequest = request;
         partitionState.setState(1);
         // concat subscribes to the cached source first and moves on to the fetch only if the cache
         // completes without emitting. first() takes one item and unsubscribes, so a cache hit
@@ -66,8 +81,10 @@
                             entity.setStatus(0);
                         }
                         // This runs inside map, upstream of observeOn, so this call is not moved
-                        // to the main thread.
-                        view.onRetry();
+                        // to the main thread. A replaced load does not make it.
+                        if (partitionRequest == request) {
+                            view.onRetry();
+                        }
                         return entity;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -77,30 +94,34 @@
                         // Status 1 counts as success even with an empty data list: the state
                         // becomes 3 and the entity is shown, but nothing is saved and
                         // refreshPending is not touched.
-                        if (partitionRecCache != null && partitionRecCache.getStatus() == 1) {
-                            if (CollectionUtils.isNotEmpty(partitionRecCache.getData())) {
-                                // Only non-cached results are stamped and saved; an entity read
-                                // back from the cache keeps its stored time. The save is keyed by
-                                // tagId alone, and type is not passed.
-                                if (!partitionRecCache.isCache()) {
-                                    // current_time is in seconds: 5_250 ms becomes 5 after the
-                                    // integer division.
-                                    partitionRecCache.setCurrent_time(System.currentTimeMillis() / 1000L);
-                                    new BookRecCache().savePartitionRec(partitionRecCache,tagId);
-                                }
-                                partitionState.setRefreshPending(true);
-                            }
-                            partitionState.setState(3);
-                            view.showPartitionRec(partitionRecCache);
-                        } else {
-                            partitionState.setState(2);
-                            view.showPartitionRec(partitionRecCache);
-                        }
+                        boolean succeeded = partitionRecCache != null && partitionRecCache.getStatus() == 1;
+                        boolean hasData = succeeded && CollectionUtils.isNotEmpty(partitionRecCache.getData());
+                        // Only non-cached results are stamped and saved; an entity read back from
+                        // the cache keeps its stored time. The save is keyed by tagId alone, and
+                        // type is not passed. It is valid for a replaced load too.
+                        if (hasData && !partitionRecCache.isCache()) {
+                            // current_time is in seconds: 5_250 ms becomes 5 after the integer
+                            // division.
+                            partitionRecCache.setCurrent_time(System.currentTimeMillis() / 1000L);
+                            new BookRecCache().savePartitionRec(partitionRecCache,tagId);
+                        }
+                        if (partitionRequest != request) {
+                            return;
+                        }
+                        if (hasData) {
+                            partitionState.setRefreshPending(true);
+                        }
+                        partitionState.setState(succeeded ? 3 : 2);
+                        view.showPartitionRec(partitionRecCache);
                         updateViewState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (partitionRequest != request) {
+                            throwable.printStackTrace();
+                            return;
+                        }
                         partitionState.setState(2);
                         // Errors, including first() finding that neither source emitted, pass
                         // null, so showPartitionRec has to accept null as well as a status-0
@@ -117,6 +138,11 @@
      * and fetch sources, categoryState and saveCategoryRec.
      */
     public void loadCategoricalRec(final String tagId,int type) {
+        final SectionRequest request = new SectionRequest(tagId, type);
+        if (isOtherPage(categoryRequest, tagId, type)) {
+            categoryState = new ProgramLoadState();
+        }
+        categoryRequest = request;
         categoryState.setState(1);
         addSubscription(Observable.concat(CategoryRecApiClient.loadCachedCategoricals(tagId,type), CategoryRecApiClient.fetchRecommendedCategoricals(tagId,type))
                 .first().subscribeOn(Schedulers.io()).map(new Func1<s<BookCatrgoricalRecEntity>, BookCatrgoricalRecEntity>() {
@@ -127,32 +153,38 @@
                             entity = new BookCatrgoricalRecEntity();
                             entity.setStatus(0);
                         }
-                        view.onRetry();
+                        if (categoryRequest == request) {
+                            view.onRetry();
+                        }
                         return entity;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BookCatrgoricalRecEntity>() {
                     @Override
                     public void call(BookCatrgoricalRecEntity categoricalRecCache) {
-                        if (categoricalRecCache != null && categoricalRecCache.getStatus() == 1) {
-                            if (CollectionUtils.isNotEmpty(categoricalRecCache.getData())) {
-                                if (!categoricalRecCache.isCache()) {
-                                    categoricalRecCache.setCurrent_time(System.currentTimeMillis() / 1000L);
-                                    new BookRecCache().saveCategoryRec(categoricalRecCache,tagId);
-                                }
-                                categoryState.setRefreshPending(true);
-                            }
-                            categoryState.setState(3);
-                            view.showCategoricalRec(categoricalRecCache);
-                        } else {
-                            categoryState.setState(2);
-                            view.showCategoricalRec(categoricalRecCache);
-                        }
+                        boolean succeeded = categoricalRecCache != null && categoricalRecCache.getStatus() == 1;
+                        boolean hasData = succeeded && CollectionUtils.isNotEmpty(categoricalRecCache.getData());
+                        if (hasData && !categoricalRecCache.isCache()) {
+                            categoricalRecCache.setCurrent_time(System.currentTimeMillis() / 1000L);
+                            new BookRecCache().saveCategoryRec(categoricalRecCache,tagId);
+                        }
+                        if (categoryRequest != request) {
+                            return;
+                        }
+                        if (hasData) {
+                            categoryState.setRefreshPending(true);
+                        }
+                        categoryState.setState(succeeded ? 3 : 2);
+                        view.showCategoricalRec(categoricalRecCache);
                         updateViewState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (categoryRequest != request) {
+                            throwable.printStackTrace();
+                            return;
+                        }
                         categoryState.setState(2);
                         view.showCategoricalRec(null);
                         updateViewState();
@@ -163,11 +195,18 @@
 
     @Override
     public void loadRecIfNeeded(final String tagId,int type) {
-        // Each section restarts independently, only when its own isActive() is false.
-        if (!partitionState.isActive()) {
+        // Each section restarts independently: always when it was last loaded for another tag or
+        // type, otherwise only when its own isActive() is false. Both comparisons come first, as
+        // the loaders replace the requests.
+        boolean partitionOutdated = isOtherPage(partitionRequest, tagId, type);
+        boolean categoryOutdated = isOtherPage(categoryRequest, tagId, type);
+        if (partitionOutdated || categoryOutdated) {
+            view.showLoading();
+        }
+        if (partitionOutdated || !partitionState.isActive()) {
             loadPartitionRec(tagId,type);
         }
-        if (!categoryState.isActive()) {
+        if (categoryOutdated || !categoryState.isActive()) {
             loadCategoricalRec(tagId,type);
         }
     }
@@ -228,4 +267,30 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * True when the section has been loaded before and that load was for another tag or type.
+     */
+    private static boolean isOtherPage(SectionRequest last, String tagId, int type) {
+        return last != null && !last.isFor(tagId, type);
+    }
+
+    /**
+     * One load of one section. The instance itself tells whether a result still counts; the tag
+     * and type tell whether a later call is for the same page.
+     */
+    private static class SectionRequest {
+        private final String tagId;
+        private final int type;
+
+        SectionRequest(String tagId, int type) {
+            this.tagId = tagId;
+            this.type = type;
+        }
+
+        boolean isFor(String otherTagId, int otherType) {
+            return type == otherType
+                    && (tagId == null ? otherTagId == null : tagId.equals(otherTagId));
+        }
+    }
 }
